The new account form accepts almost any opening amount. The field is filled with the selected plan's minimum, but the user can edit it, and only an exactly empty value is refused. So an amount below the plan's minimum, a value that is not a number, zero, or padded spaces all go to the server. An answer for a previously selected plan can also arrive late and overwrite the amount shown for the current plan. Submission should require a valid positive amount of at least the current plan's minimum, and should send the amount without surrounding spaces.

Today the plan spinner's listener calls getOpeningAmount on every selection. That method posts the selected plan's SchemeCode and writes each MinOpAmt from the SBOpAmt array into edit_pay_amount, so the last entry wins. After that the value is used only as starting text. checkInput tests edit_pay_amount only with equals(""), and its own comment admits that a single space passes and is sent as OpAmt. Nothing compares the entered amount with the minimum the server just gave. A user who overwrites 1000 with 500 gets through checkInput, and serviceForInsertSavingsAccount posts "500".

There is a second, quieter weakness in the same flow. getOpeningAmount reads the plan code when the request starts, but the response writes into the field with no check of which plan is selected by then. If the user picks plan A and then plan B, and A's answer arrives last, the field shows A's minimum while B is selected. A minimum check built on that answer would enforce the wrong plan's limit. So the minimum has to be tied to the plan that is selected when the answer lands.

I want the minimum kept as state next to the parallel lists, because checkInput runs long after the response handler. I use a BigDecimal that is null while no minimum is known for the current plan. Null is clearer than a sentinel such as -1, and BigDecimal compares money without floating point rounding. Double.parseDouble would also accept strings such as "500d", "NaN" and "Infinity", which I do not want to treat as amounts. The BigDecimal string constructor rejects those and throws NumberFormatException for empty or malformed text, so a small parseAmount helper can catch that exception and return null. It trims first, and it also returns null for negative values. The server's MinOpAmt and the user's text both go through this one helper, so both sides are parsed by the same rules. This needs an import of java.math.BigDecimal.

In the plan listener I reset the minimum to null, clear edit_pay_amount and clear its error before calling getOpeningAmount. Without the reset, a failed load for the new plan would leave the old plan's minimum and amount in place, and both could then be submitted under the new SchemeCode. The existing comment there says the amount always matches the plan shown. That is true only while loads succeed, so I rewrite the comment to say what now happens.

In getOpeningAmount I store the plan code in a local schemeCode and put it into the params as before, so the request is unchanged. At the start of the response lambda, I read the spinner's current position. If that position is negative, or out of range for planCodeList, or its code differs from schemeCode, the answer is ignored with a plain return. That is fine because the lambda returns nothing. A later request for the current plan is already running, since every selection starts one. Inside the loop, each entry now sets both the field text and minOpeningAmount, so "last entry wins" still holds and applies to both. I update that comment. If the last MinOpAmt cannot be parsed, the minimum becomes null. That is the honest result: the field shows text that is not a usable bound.

I also considered comparing only against the text currently in the field. That does not work, because the field is the user's input, and the minimum has to come from somewhere the user cannot edit. Disabling the field and keeping only the minimum would also be wrong. The form sends OpAmt separately, which suggests opening with more than the minimum is allowed.

checkInput now trims the text first. Empty text keeps the existing "Please enter an Amount" error, so that message is unchanged. Text that does not parse, or parses to zero or less, gets "Please enter a valid Amount". If the minimum is null, the amount cannot be judged. The most likely cause is a failed or pending load, and re-selecting the same plan in a spinner does not fire onItemSelected, so the user has no way to retry. So checkInput shows a ShowMessage, calls getOpeningAmount again, and returns false. On success, that reload writes the minimum into the field, exactly as a plan selection does. The user's typed amount is replaced, which I accept because nothing was validated against it. Submit has already checked connectivity before checkInput runs, so the offline popup inside getOpeningAmount, which closes the form, should not normally appear from this path. Finally, an amount whose compareTo with the minimum is negative gets "Amount must be at least " followed by the minimum's toPlainString. That avoids exponent notation for values such as "1E+3".

The member and plan position check stays first, before any of this. getOpeningAmount indexes planCodeList by the selected position, so it is only safe once that check has passed. The joint applicant checks keep their place after the amount checks, so their order and messages do not change. I update checkInput's doc comment to describe the new amount rules.

serviceForInsertSavingsAccount sends the trimmed text as OpAmt. The text has already passed the checks, so what is sent is exactly what was validated. Otherwise " 1500 " would pass validation and still reach the server with spaces. The key name and the plain string format stay the same. I do not normalise the number, so "1500.50" is sent as typed.

Some examples. Take a plan whose MinOpAmt is "1000". Today, changing the field to "500" passes checkInput and OpAmt is "500". With the new lines, submit stops with "Amount must be at least 1000" on the field, and nothing is posted. Typing " 1500 " today sends " 1500 ". Now it passes, since 1500 compares above 1000, and OpAmt is "1500". "abc" is posted today as it stands. Now it gets "Please enter a valid Amount". "0" also gets that message now, even if a plan's minimum is zero.

For the stale answer: select plan A, whose minimum is 500, then plan B, whose minimum is 2000. If A's answer arrives second, today the field ends at 500 while B is shown, and 500 is sent. Now A's answer fails the schemeCode comparison and is dropped. The field holds B's 2000, and the minimum is 2000.

Other edge cases. If the plan list reloads, setPlanName replaces the adapter, and the initial selection goes through the listener, which resets the minimum. The bounds check in the response guards against a cleared list. If the server reports Error_Code other than 0, the existing "No Account Found" popup still shows, and the minimum stays null because the listener reset it. A later submit then retries the load instead of letting an unchecked amount through. Error callbacks are unchanged.

A test should pin down several things: submitting below the minimum shows the error and posts nothing; an amount equal to the minimum is accepted; padded input is sent trimmed; non-numeric and zero input are refused with the valid-amount message; and with a failed amount load, submit is refused and a new amount request is made. If the test setup can delay responses, it should also check that an old plan's late answer does not change the field.

@@ -34,6 +34,7 @@
 import com.prirono.utility.Utility;
 import com.prirono.utility.VolleyRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,6 +74,12 @@
      * these lists, so each pair must always be filled together.
      */
     ArrayList<String> memberNoList = new ArrayList<>(),memberNameList = new ArrayList<>(),planCodeList = new ArrayList<>(),planNameList = new ArrayList<>() ;
+    /**
+     * The minimum opening amount of the plan currently selected, as last loaded from the server.
+     * It is null while no minimum is known for that plan, for example while its request is still
+     * running or after it failed, and checkInput then refuses to submit.
+     */
+    BigDecimal minOpeningAmount = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +158,12 @@
         spin_plan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Runs on every plan change, including the initial selection, so the amount always
-                // matches the plan currently shown.
+                // Runs on every plan change, including the initial selection. The amount and the
+                // minimum of the previous plan are dropped first, so neither can be submitted for
+                // this plan if its own amount fails to load.
+                minOpeningAmount = null;
+                edit_pay_amount.setText("");
+                edit_pay_amount.setError(null);
                 getOpeningAmount();
             }
 
@@ -204,20 +215,31 @@
         if (Utility.checkConnectivity(this)){
             HashMap<String,String> params = new HashMap<>();
             // The plan code is read at the spinner's selected position in planCodeList, which
-            // lines up with planNameList.
-            params.put("SchemeCode",planCodeList.get(spin_plan.getSelectedItemPosition()));
+            // lines up with planNameList. It is kept so a late answer for an earlier plan can be
+            // told apart from the answer for the plan shown now.
+            String schemeCode = planCodeList.get(spin_plan.getSelectedItemPosition());
+            params.put("SchemeCode",schemeCode);
 
             new VolleyRequest(this, ServiceConnector.GET_SB_OPENING_AMOUNT, params, true, response -> {
+                // If another plan was picked while this request ran, its answer no longer belongs
+                // to the plan shown and is ignored; the newer request fills the field instead.
+                int position = spin_plan.getSelectedItemPosition();
+                if (position < 0 || position >= planCodeList.size() || !planCodeList.get(position).equals(schemeCode)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("Error_Code") == 0) {
                         JSONArray array = object.getJSONArray("SBOpAmt");
-                        // Each entry overwrites the field, so the last entry wins. With two
-                        // entries whose MinOpAmt values are 500 and 1000, the field ends up as
-                        // 1000.
+                        // Each entry overwrites the field and the minimum, so the last entry
+                        // wins. With two entries whose MinOpAmt values are 500 and 1000, the
+                        // field ends up as 1000 and so does the minimum. A MinOpAmt that is not a
+                        // number leaves the minimum unknown.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            edit_pay_amount.setText(jsonObject.getString("MinOpAmt"));
+                            String minAmount = jsonObject.getString("MinOpAmt");
+                            edit_pay_amount.setText(minAmount);
+                            minOpeningAmount = parseAmount(minAmount);
                         }
                     } else {
                         PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.icon_cry_emoji, "OK", "", "No Account Found", "", "", new PopupCallBackButton() {
@@ -267,8 +289,22 @@
     }
 
     /**
-     * Only that the member and plan lists have loaded, the amount and, for Joint or Survivor
-     * accounts, the joint code and name are checked. Nominee fields and remarks may be empty.
+     * Reads an amount typed by the user or sent by the server, ignoring surrounding spaces.
+     * Returns null for text that is not a plain number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only that the member and plan lists have loaded, that the amount is a positive number of at
+     * least the selected plan's minimum and, for Joint or Survivor accounts, the joint code and
+     * name are checked. Nominee fields and remarks may be empty.
      */
     private boolean checkInput() {
         // The member and plan codes are read by spinner position, which a list that failed to load
@@ -277,10 +313,27 @@
             new ShowMessage(this, "Please select Member and Plan");
             return false;
         }
-        // Only an exactly empty string fails. A single space passes this check and is sent as
-        // OpAmt.
-        if (edit_pay_amount.getText().toString().equals("")){
+        // The amount is judged without surrounding spaces, so a single space counts as empty.
+        String amountText = edit_pay_amount.getText().toString().trim();
+        if (amountText.equals("")){
             edit_pay_amount.setError("Please enter an Amount");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0){
+            edit_pay_amount.setError("Please enter a valid Amount");
+            return false;
+        }
+        // Without a known minimum the amount cannot be judged, for example when the plan's amount
+        // failed to load. The load is asked for again and this submit stops; a successful load
+        // fills the field with the minimum, as a plan selection does.
+        if (minOpeningAmount == null){
+            new ShowMessage(this, "Minimum opening amount for the Plan is not loaded yet, please try again");
+            getOpeningAmount();
+            return false;
+        }
+        if (amount.compareTo(minOpeningAmount) < 0){
+            edit_pay_amount.setError("Amount must be at least " + minOpeningAmount.toPlainString());
             return false;
         }
 
@@ -326,7 +379,8 @@
         params.put("JoinRelation",spin_joint_relation.getSelectedItem().toString());
         params.put("UserId",userDetailsData.getGlobalUserCode());
         params.put("Remarks",et_remarks.getText().toString());
-        params.put("OpAmt",edit_pay_amount.getText().toString());
+        // The amount is sent trimmed, exactly as checkInput validated it.
+        params.put("OpAmt",edit_pay_amount.getText().toString().trim());
         params.put("PayMode",tv_pay_mode.getText().toString());
 
         new VolleyRequest(this, ServiceConnector.INSERT_SB_ACCOUNT, params, true, response -> {
